When the reviews tab's view is torn down and built again while the fragment itself stays alive, for example when the user leaves the notification center tab and comes back, everything the user did is lost. The chosen store and time filter labels go back to their initial values, every page loaded so far is dropped, the list reloads from the first page and the scroll position returns to the top. The tab should come back exactly as it was left: same filter labels, same loaded reviews, same footer state and same scroll position, without a fresh load.

Right now `onCreateView` does all of the fragment's setup, and it does it every time the view is created. It inflates the binding and copies the views into the public fields. It builds a brand new `NotificationReviewsPresenter(this)`, wires the adapter and listeners to it, and finally calls `presenter.completeCreate()`. The comment on that call says it runs last so the presenter can act on a fully prepared view. From how the presenter uses the fragment, `completeCreate` probably sets the store label, resets the time label and starts the first load.

Cleanup happens in `onDestroy`, which only nulls `binding`. A fragment can lose its view and get a new one without being destroyed, and `onCreateView` then runs a second time on the same instance. On that second run the old presenter is thrown away, together with the list it has been growing page by page and the filters the user picked. The new presenter starts from nothing.

Here is a concrete case. The user picks a store, changes the time filter and scrolls through three pages, then switches tabs and comes back. Today they see the default store label and the initial time label, a refresh spinner, only the first page, and the list scrolled to the top. After the change they should see the same store and time labels, all three pages in the same order, the same footer style, and the list scrolled to the same place.

The root cause is that the presenter's lifetime is tied to the view, while the data it holds belongs to the fragment. The presenter never keeps views of its own. Every use goes through the fragment's fields: `fragment.tvStoreName`, `fragment.swipeRefreshLayout`, `this.fragment.setFooterStyle(...)`, `fragment.reloadRecyclerView(dataList)`. So one presenter can keep working after `onCreateView` points those fields at the new views. That makes keeping the presenter the cheapest fix, and the one that fits the code. The other option would be to rebuild the presenter and teach it to restore its own state. That needs presenter changes, duplicates knowledge of which labels it set, and still triggers a network reload.

So `onCreateView` creates the presenter only when the field is still null, and remembers whether this is a restore. The order stays the same: view fields first, then the presenter, then the adapter with the presenter's item listener, then the listeners. The adapter and the layout manager are still built fresh, because they belong to the new `RecyclerView`. At the end, a first creation still calls `completeCreate()` exactly as today. A recreation calls a new private restore step instead, so nothing is loaded again.

The restore step needs to know what the presenter last put on screen, and all of that passes through the fragment. The list comes in through `reloadRecyclerView`. Its comment says the presenter passes its own growing list, so keeping that same reference is enough. Pages appended later, or a list refilled after a refresh, show up on the next restore without extra work. I extend that comment to say so. The footer style comes in through `setFooterStyle`, and I record it there. I use an `Integer` that stays null until the first call, because styles 1 to 5 are all in use and no number can mean "never set".

The labels and the time-type visibility are set by the presenter directly on the public fields, so the fragment never sees those calls. They can only be read back from the views. The same goes for the scroll position, which comes from `LayoutManager.onSaveInstanceState()`.

That is why `onDestroy` is replaced by `onDestroyView`. It reads the two label texts, the `vgTimeType` visibility and the layout manager state before calling super, then nulls `binding` at the point the view actually goes away. `onDestroyView` always runs before `onDestroy`, so `binding` is still null by the time the fragment is destroyed.

The restore step puts the labels and visibility back, redraws the kept list through `reloadRecyclerView`, and reapplies the footer style if one was ever set. Then it hands the saved state to the new layout manager and clears it. Because the adapter already holds its data when the state arrives, `LinearLayoutManager` can apply the position on its first layout pass.

Some edge cases matter. If the view goes away before any page arrives, the kept list is null. The restore then skips the reload, and the presenter's pending callback fills the new view later, since it reads the fields afresh. I deliberately do not save the refreshing flag. A request that finishes while the view is gone calls `setRefreshing(false)` on the stale view after the flag was captured, so restoring `true` could leave a spinner stuck forever. The new `SwipeRefreshLayout` simply starts out idle. If such a request calls `reloadRecyclerView` in that window, the stale adapter is updated, but the kept reference is updated too, so the restore shows the new data. Re-setting the footer style assumes the adapter's footer holder exists before the first bind. The presenter already calls `setFooterStyle` around reloads, so that is probably true, but it still has to be checked. If the fragment instance itself is recreated, `presenter` starts out null and everything loads from scratch, exactly as today.

Callers see no difference in names or behaviour on first creation. The activity still constructs the fragment the same way. The presenter still drives the same public fields, and the test still finds the same list. A test should open the center, load a second page and scroll down, then force the fragment's view to be destroyed and recreated. It should check that the item count, the labels and the first visible position survive, and that no second first-page request goes out.

@@ -1,6 +1,7 @@
 package com.taldelix.aseller.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 
     private NotificationReviewsPresenter presenter;
 
+    // What the presenter last put on screen, kept while the view is gone so a recreated view shows it again.
+    private ArrayList savedDataSource;
+    private Integer savedFooterStyle;
+    private Parcelable savedListState;
+    private CharSequence savedStoreName;
+    private CharSequence savedDateTimeType;
+    private int savedTimeTypeVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = NotificationsFragmentBinding.inflate(inflater, container, false);
@@ -47,7 +56,11 @@
         recyclerView = binding.recyclerView;
 
         // Created before the adapter, because the item tool needs the presenter's click listener.
-        presenter = new NotificationReviewsPresenter(this);
+        // Kept across view recreation, so the loaded pages and the chosen filters survive.
+        boolean restoring = presenter != null;
+        if (!restoring) {
+            presenter = new NotificationReviewsPresenter(this);
+        }
 
         recyclerAdapter = new MyRecyclerViewAdapter(new NotificationReviewItemTool(presenter.getItemViewEventListener()));
         // Reaching the footer is what triggers paging; see onFooter in the presenter.
@@ -63,15 +76,25 @@
         tvDateTimeType.setOnClickListener(this::onClick);
 
         // Called last, so every view field and listener is set before the presenter acts.
-        presenter.completeCreate();
+        // A recreated view gets back what the presenter had shown instead of loading again.
+        if (restoring) {
+            restoreViewState();
+        } else {
+            presenter.completeCreate();
+        }
 
         return binding.getRoot();
     }
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The fragment and its presenter outlive the view, so remember what is on screen.
+        savedStoreName = tvStoreName.getText();
+        savedDateTimeType = tvDateTimeType.getText();
+        savedTimeTypeVisibility = vgTimeType.getVisibility();
+        savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
         binding = null;
     }
 
@@ -86,13 +109,32 @@
         }
     }
 
+    private void restoreViewState() {
+        tvStoreName.setText(savedStoreName);
+        tvDateTimeType.setText(savedDateTimeType);
+        vgTimeType.setVisibility(savedTimeTypeVisibility);
+        if (savedDataSource != null) {
+            reloadRecyclerView(savedDataSource);
+        }
+        if (savedFooterStyle != null) {
+            setFooterStyle(savedFooterStyle);
+        }
+        if (savedListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+    }
+
     public void reloadRecyclerView(ArrayList list) {
         // The presenter passes its own growing list, so the whole set is redrawn each time.
+        // Holding that same list also keeps later pages for a recreated view.
+        savedDataSource = list;
         recyclerAdapter.setDataSource(list);
         recyclerAdapter.notifyDataSetChanged();
     }
 
     public void setFooterStyle(int style) {
+        savedFooterStyle = style;
         recyclerAdapter.getFooterHolder().setStyle(style);
     }
 }
